The cart provider repeats the same plumbing in almost every method. The table name and MIME type sit as bare literals inside method bodies. The content resolver is fetched from the context separately in query, insert, update and delete. Update and delete each spell out the same "write, notify the request URI, return the count" sequence. Insert wraps its success path in a conditional that ends in a throw. I want one clear place for the table name, the MIME type and the notification step. Every URI, result, notification and exception must stay exactly as it is today, because cursors and callers depend on them.

The provider serves one table through one registered path. Every operation goes through tableOf first, which turns an unknown URI into an IllegalArgumentException, and then calls SQLite on the helper's database. Around that small core the methods keep restating the same details. The literal "tbl_products_carrito" is returned inside tableOf. The MIME string is returned inline in getType. The expression getContext().getContentResolver() appears four times: once in query to register the cursor, and once in each of insert, update and delete to notify. Update and delete end with the same two lines: notify the request URI with a null observer, then return the count SQLite gave back.

None of this is wrong today. It does make the provider's contract harder to read than it needs to be, though. The important facts are which table backs the path, what MIME type is reported, and that every write notifies observers. Those facts are spread across method bodies instead of being stated once. If someone adds a new write path, or changes how notification is done, they have to find and repeat the same expression in several places, and it is easy to miss one.

I am going to pull the two literals into private constants next to AUTHORITY and PRODUCTS, where the other fixed facts of the provider already live. tableOf then returns TABLE_PRODUCTS, and getType returns CONTENT_TYPE. The values are character for character the ones used today, so the table that SQLite sees and the string that getType reports do not change. Both constants are private, so nothing outside the class is affected. The authority and the matcher registration stay as they are.

For the resolver, I am adding a small private resolver() method that returns getContext().getContentResolver(). On top of it I am adding a notifyWrite(Uri, int) helper that notifies the given URI with a null observer and hands the row count straight back. Update and delete can then return the result of that call directly. That brings the shared "notify, then return the count" tail down to a single line in each method. ContentResolver needs an import, which I am adding with the other android.content imports.

I did consider a larger helper that takes the operation itself and runs the database call, the notification and the return together. The two methods pass different arguments to different SQLiteDatabase methods, so that would need a callback or a small interface. That adds more ceremony than it saves for two call sites. Returning through notifyWrite keeps each database call readable where it is and removes only the part that is truly identical.

Order of evaluation matters here, and I want to keep it exactly. Today each method calls getWritableDatabase() or getReadableDatabase() before tableOf(uri), because the helper's accessor is evaluated first in the chained expression. I keep the same chained shape, so an unknown URI still opens the database before the IllegalArgumentException is thrown. If opening the database fails, the exception type also stays the same. In update and delete, the database call is an argument to notifyWrite. Java evaluates arguments before the method body runs, so the write still happens before the notification, just as it does now. If the write throws, no notification is sent, which also matches the present code.

The comment in update says notification happens even when no rows matched. That remains true, because notifyWrite notifies unconditionally, so the comment stays above the new return. Delete has no such comment today, and I am not adding one.

In insert I am turning the success-inside-if shape into a guard clause. The condition becomes rowId <= 0 and throws the same SQLException with the same message. After it, the row URI is built, notified through resolver() and returned. rowId <= 0 is the exact negation of rowId > 0, so the boundary is unchanged: an id of 0 still throws, and an id of 1 still succeeds. The comment about -1 becoming an SQLException and the comment about the appended id still describe the code, so I keep both next to the lines they explain.

Two examples. First, suppose an insert produces row id 7 on the registered content URI. Today that returns the URI with /7 appended and notifies that row URI. Afterwards it returns the same URI and notifies the same row URI through resolver(). Second, suppose SQLite returns -1. Today the method falls past the if and throws "Error al insertar fila en " followed by the URI. Afterwards the guard throws the identical message before any URI is built. For a delete whose selection matches nothing, today SQLite returns 0, the request URI is notified, and 0 is returned. Afterwards notifyWrite receives 0, notifies the request URI, and returns 0.

Query keeps its structure. It just registers the cursor with resolver() instead of spelling out the context lookup. The notification URI is still the caller's URI, so cursors keep reloading when any write notifies it or, because notifyChange notifies descendants, a row URI below it. CartDatabaseHelper is still constructed with this and the context in onCreate, so the helper's reference to the provider is unaffected.

A test for this should pin down the observable contract rather than the helpers. It should check that getType and every operation throw IllegalArgumentException for an unregistered path. getType should still return the same MIME string for the registered one. An insert should return and notify the row URI. A failed insert should throw SQLException with the same message. Update and delete should notify the request URI even when they affect zero rows, and should return SQLite's count unchanged.

@@ -8,6 +8,7 @@
 package net.welnetix.core.v1.commons.components.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -25,6 +26,12 @@
 
 	private static final String AUTHORITY = "net.welnetix.provider.EscolapiosSevilla.productscarrito";
 	private static final int PRODUCTS = 1;
+
+	/** The only table behind the registered path. */
+	private static final String TABLE_PRODUCTS = "tbl_products_carrito";
+
+	/** MIME type reported for the registered path. */
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.publiapp.productscarrito";
 
 	private static final UriMatcher uriMatcher;
 
@@ -49,21 +56,37 @@
 		if (uriMatcher.match(uri) != PRODUCTS) {
 			throw new IllegalArgumentException("URI desconocida: " + uri);
 		}
-		return "tbl_products_carrito";
+		return TABLE_PRODUCTS;
+	}
+
+	/**
+	 * The resolver that returned cursors register with and that every write notifies.
+	 */
+	private ContentResolver resolver() {
+		return getContext().getContentResolver();
+	}
+
+	/**
+	 * Tells observers of the given URI that the table changed and hands back the row count as
+	 * given, so a write method can return the result of this call.
+	 */
+	private int notifyWrite(Uri uri, int rowsAffected) {
+		resolver().notifyChange(uri, null);
+		return rowsAffected;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// Called only for its check: an unknown URI throws here instead of getting the MIME type.
 		tableOf(uri);
-		return "vnd.android.cursor.dir/vnd.publiapp.productscarrito";
+		return CONTENT_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase sqlDb = cartDbHelper.getReadableDatabase();
 		Cursor c = sqlDb.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(resolver(), uri);
 		return c;
 	}
 
@@ -72,29 +95,25 @@
 		long rowId = cartDbHelper.getWritableDatabase().insert(tableOf(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so any non-positive id becomes an
 		// SQLException instead of a null URI.
-		if (rowId > 0) {
-			// A new row with id 7 yields the request URI with /7 appended, and that row URI is the
-			// one notified.
-			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			return rowUri;
+		if (rowId <= 0) {
+			throw new SQLException("Error al insertar fila en " + uri);
 		}
-		throw new SQLException("Error al insertar fila en " + uri);
+		// A new row with id 7 yields the request URI with /7 appended, and that row URI is the
+		// one notified.
+		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+		resolver().notifyChange(rowUri, null);
+		return rowUri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int rowsAffected = cartDbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
 		// Notifies even when no rows matched, so observers may reload for nothing; the count
 		// returned is the one from SQLite.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsAffected;
+		return notifyWrite(uri, cartDbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int rowsAffected = cartDbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsAffected;
+		return notifyWrite(uri, cartDbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs));
 	}
 }
